The recharge popup only ever shows the first 30 packages. Nothing moves it past the first page, so when the server holds more than that, the remaining packages cannot be seen or bought.

Scrolling to the end of the list should bring in the following packages below those already there, until none are left. A page that fails to load must not cost the user the rows already shown, and it should be possible to try it again. Calling getRechargeList(false) should fetch the following page instead of reloading the current one; getRechargeList(true) still starts over.

The popup asks for its packages with a page number and a row count of 30, so the request is already shaped for paging. The page number, though, is only ever set to 1, when getRechargeList receives true. Passing false reuses whatever the field holds. On success the records go to setNewData, which replaces the rows. There is a page, but no way to reach a second one.

Take a server with 45 packages. Under the present lines the popup requests page 1 with 30 rows, shows 30 packages, and stops there. Scrolling to the bottom does nothing, and a call with false asks for page 1 again and puts the same 30 rows back. The other 15 packages cannot be chosen at all. With 12 packages the present code is fine, which is why the gap is easy to overlook.

The natural trigger is the end of the list. The adapter comes from a library whose BaseQuickAdapter has load-more support: a listener that fires when the last rows are bound, and a footer with loading, failed and finished states. I prefer that to a scroll listener of my own, because the adapter already knows about its header and about whether a load is running. A scroll listener would have to reproduce both. RechargeListAdapter probably inherits all of this unchanged, since it already takes setNewData and addHeaderView.

Simply asking for far more than 30 rows at once would be shorter, but it only moves the limit. The server may also cap the row count, and that would have to be checked. Keeping 30 leaves the first request exactly as it is now. I give the number a name, PAGE_SIZE, because it now has two uses: the row count in the request and the test for a short page.

The flag on getRechargeList offers the right split without a new public method. True means start over at page 1. False today repeats the current page, which has little value, so I make it mean the page after the last one loaded, and the load-more listener calls it that way. The screens I know of construct the popup and, in one case, call setType; they do not rely on the old meaning of false. It is still a change for any caller that does, so the task has to say it openly.

The meaning of the page field matters most. If I raised it before sending the request, a failure would leave it one too high, and the next attempt would skip 30 packages without a sign. So page becomes the last page whose records are in the list, and it moves only when records arrive. The page being requested is a local value, requestPage, which is 1 for a restart and page + 1 otherwise. Before anything has loaded, page is 0, so even a call with false asks for page 1.

The response handling then depends on which page was requested. Page 1 still goes through setNewData, so a restart drops everything loaded earlier. Later pages go through addData and land below the existing rows. I put this in a small private method, showRechargePage, because the observer is already nested deeply and these decisions belong together. The record list can apparently be null as far as setNewData is concerned, so counting it must treat null as zero and not introduce a new crash.

The response type might carry a total, but I would have to check that, so the end is decided from the count alone. Fewer than 30 records means there is no further page. For the 45 packages, page 1 returns 30 and the footer stays active; reaching the end requests page 2, which returns 15, and the list finishes with all 45. For 12 packages, page 1 is already short, so loading ends at once and no second request follows. I pass true to loadMoreEnd so the finished footer is hidden and a short list looks as it does today.

Exactly 30 packages is the boundary. The first page is full, so one more request goes out for page 2, and it comes back empty. In that case nothing is appended, page stays at 1 and loading ends. One extra request is a fair price for not depending on a total. Leaving page at 1 also keeps its meaning honest, since no record from page 2 is in the list.

Failures need a call to loadMoreFail in both places that report them, the response whose code is not "200" and onError. Without it the adapter would believe a load is still running, and the footer would spin for good. The messages the user gets now stay: the server's own text in a toast, and 网络异常 in the snackbar. Tapping the failed footer makes the adapter ask again, and as page has not moved, the same page is requested. When the very first page fails there are no rows and so no footer, and the popup behaves as it does now.

Two requests can now overlap. If a restart is called while page 2 is still on its way, the late answer would append old rows to a fresh list, or move page forward wrongly. I keep the Disposable handed to onSubscribe and dispose of it before starting another list request. Only the newest request can then touch the adapter. Disposing of one that has already finished is harmless, so the field needs no clearing.

That cancellation has a consequence for a failed restart. Suppose pages 1 to 3 are loaded, page 4 is running and a restart begins. Page 4 is dropped, and if the restart then fails, the rows from pages 1 to 3 are still there, with page at 3 because it was not reset early. Calling loadMoreFail for any failed request, and not just for later pages, releases the footer in this case too, and a tap continues with page 4.

The listener has to be registered after the adapter is set on the RecyclerView, because the library wants both. It also has to be there before the first response, since setNewData resets the load-more state only when a listener exists. Registering it right after setAdapter satisfies both. The comments that describe page as fixed at 1 become false and need rewriting, and the summary at the top should mention paging.

A test should stand in for the service and check the page numbers it receives as well as the adapter's rows. A full first page followed by 15 records should give requests for 1 and 2 and 45 rows in server order. A short first page should leave the load-more footer gone. A failed page 2 should keep 30 rows, and the next call with false should ask for page 2 again, not 3. A restart after two pages should leave only the records of page 1, and a late answer to a replaced request should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width, bottom-anchored recharge popup: it loads recharge packages into a list whose
- * header holds a custom-amount field, and it switches between the panels ll_pay_type, ll_wx and
- * ll_below. Tapping a package sends its id through toPay, while tapping the header's pay button
+ * Shows a full-width, bottom-anchored recharge popup: it loads recharge packages, page by page as
+ * the user scrolls, into a list whose header holds a custom-amount field, and it switches between
+ * the panels ll_pay_type, ll_wx and ll_below.
+ * Tapping a package sends its id through toPay, while tapping the header's pay button
  * sends the typed amount through toCustomPay. Both rebuild the shared requestParams map, post it
  * through ApiService and pass a "200" response's WeChat data to PayUtil.wx_pay. The type field,
  * set with setType, adds a recharge-type marker to either request only when it equals "3".
@@ -43,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.armscomponent.commonres.R;
@@ -72,10 +74,20 @@
     private RechargeListAdapter adapter;
     private Context context;
     /**
-     * Reset to 1 only by getRechargeList(true); nothing else in this class changes it, and each
-     * request asks for 30 rows of that page.
+     * Number of packages each list request asks for. A page that comes back with fewer than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The last page whose records are in the list, 0 until the first page has loaded. It changes
+     * only when a page arrives, so after a failure the same page is requested again.
      */
     private int page;// 列表页数
+    /**
+     * The list request started most recently. It is disposed of before another one starts, so a
+     * late answer cannot add rows to a list that has been reloaded since.
+     */
+    private Disposable listDisposable;
     private String coupon;
     private String sellingPrice;
     /**
@@ -141,6 +153,16 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+
+        // Fires when the end of the loaded packages is reached, and again when the footer of a
+        // failed page is tapped. It is registered before the first request, because setNewData
+        // resets the load-more state only when a listener is present.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getRechargeList(false);
+            }
+        }, recyclerView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -359,16 +381,24 @@
         return null;
     }
 
-    // 获取充值列表
+    /**
+     * 获取充值列表
+     *
+     * @param flag true starts over at page 1 and replaces the rows once that page arrives; false
+     *             requests the page after the last loaded one and appends its records.
+     */
     public void getRechargeList(boolean flag) {
-        // Passing true restarts at page 1; false reuses whatever page already holds.
-        if (flag) {
-            page = 1;
+        // page itself is left alone until the records arrive, so a failed request skips nothing.
+        final int requestPage = flag ? 1 : page + 1;
+
+        // Only the newest list request may touch the adapter.
+        if (listDisposable != null) {
+            listDisposable.dispose();
         }
 
         ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
                 .obtainRetrofitService(ApiService.class)
-                .getRechargeList(page, 30)
+                .getRechargeList(requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -380,27 +410,27 @@
                 .subscribe(new Observer<TdResult<RechargeListEntity, Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listDisposable = d;
                     }
 
                     @Override
                     public void onNext(TdResult<RechargeListEntity, Object> listEntityTdResult) {
                         if ("200".equals(listEntityTdResult.getCode())) {
-                            RechargeListEntity listEntity = listEntityTdResult.getData();
-                            // setNewData replaces the adapter's rows with this page's records
-                            // instead of appending them. The custom-amount header is added
-                            // separately and is not part of these records.
-                            adapter.setNewData(listEntity.getRecords());
+                            showRechargePage(requestPage, listEntityTdResult.getData());
                         } else {
                             // A non-"200" code shows the server's message. Network failures reach
                             // onError only after the retries configured above.
                             ToastUtil.showToast(listEntityTdResult.getMsg());
+                            // Ends the loading state and lets a tap on the footer try again. With
+                            // no rows loaded there is no footer, and this does nothing.
+                            adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ArmsUtils.snackbarText("网络异常");
+                        adapter.loadMoreFail();
                     }
 
                     @Override
@@ -409,6 +439,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts one loaded page into the list and tells the adapter whether another page may follow.
+     * The custom-amount header is added separately and is not part of these records.
+     */
+    private void showRechargePage(int loadedPage, RechargeListEntity listEntity) {
+        List<?> records = listEntity.getRecords();
+        int count = records == null ? 0 : records.size();
+
+        if (loadedPage == 1) {
+            // setNewData replaces all rows, so starting over drops every page loaded before.
+            adapter.setNewData(listEntity.getRecords());
+            page = loadedPage;
+        } else if (count > 0) {
+            // Later pages go below the rows that are already there. An empty page leaves both the
+            // rows and the page number as they are.
+            adapter.addData(listEntity.getRecords());
+            page = loadedPage;
+        }
+
+        if (count < PAGE_SIZE) {
+            // A short page is the last one; true hides the footer instead of showing an end text.
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     // 去付钱
